Every recomposition of the success screen repeats work whose result has not changed. The tick icon is looked up again by name, and the warning card gets a new shape and new content even when the title, the callback and everything else it depends on are the same as before. Passes that change nothing for these children should not pay for them again. The screen must look and behave as it does now: a changed input or device configuration still takes effect, and a tick image that cannot be resolved is still tried again on later passes.

This body runs on every recomposition that is not skipped, so whatever it does unconditionally is a cost per pass. The constraint objects already avoid that through remembered slots, but three other values do not: the tick bitmap, the card's rounded shape and the WarningCardContent instance. Each is produced afresh from inputs that are usually identical from one pass to the next.

The bitmap is probably the most expensive of the three. Today composeBinding.imageBitmap is called directly with the two strings read from resources, and nothing keeps its result. A lookup by name and type most likely goes through the resource system and may decode an image as well, though that is inference from the call and not something these lines settle. Either way, the repeat is avoidable while the binding, the name and the type stay put.

The content object is cheap to allocate but costly in its effect. composableLambda keeps one wrapper in the composition and compares the block it is given with the block it already holds. When they differ, it invalidates the scopes that read the wrapper. WarningCardContent is constructed inline in the argument list, so unless that class defines its own equality, which I doubt, the blocks differ on every pass and the card's content is run again for nothing. A shape built anew each time adds one more object to allocate and compare.

I follow the pattern the method already uses: a replaceable group, the changed checks, rememberedValue, and updateRememberedValue when something moved. Holding these values in fields of the class would be weaker, because the instance captures its inputs through its constructor and is probably recreated when they change. The composer's slots outlive it and are discarded with the composition. The keys are joined with the infix or, which evaluates both sides, because a short-circuiting operator would read a different number of slots from one pass to another and misalign the group.

The two resource strings are still read on every pass, ahead of the group. They are needed as keys, and their calls take the composer, so they must not sit behind a condition that is sometimes false. With the name and type unchanged, two consecutive passes make two imageBitmap calls under the present lines. Under the new lines the first pass makes one call and the second makes none. If the name string changes on a third pass, its check reports the change and the lookup happens once more.

Null needs separate care. The lookup can yield null, and today an unresolved image is tried again on each pass. If I stored null like any other result, an image that became available later would never appear while the keys held still. So I treat a remembered null as a miss. With null on passes one and two and a bitmap on pass three, there are three lookups, as now, and pass four with the same keys performs none. The branch below keeps its null check and still draws nothing for null.

Configuration is the other trap. An image resolved by name can differ by night mode or density, and the two strings need not change when that happens. I therefore read LocalConfiguration and use its hash as a key. I prefer the hash to the object because a configuration instance can be updated in place, in which case comparing it with itself would report no change. Reading that local also subscribes this scope to configuration changes, so such a change can trigger a pass of its own, which is harmless. The card content takes the same key, since it receives composeBinding and probably resolves resources through it.

For the shape, I read warningCardCornerRadius once, pass it for all four corners, and key the slot on it. The content is keyed on everything its constructor takes: composeBinding, composeComponents, warningCardTitle, dirty1 and onWarningCardClick. Leaving out dirty1 would be tempting, since it is only a mask, but the content captures it and would then run with an old one. If dirty1 goes from 6 to 4, the content is rebuilt even though the title is the same. That is an occasional extra rebuild in exchange for correctness.

The saving on the content depends on the caller passing a stable onWarningCardClick. A lambda created anew on each pass counts as changed, and the result is then no worse than today's apart from a few comparisons. I leave the card colour alone, because a colour is a plain value that compares equal when it is equal.

A test should use a counting ComposeBinding and force several passes. It should pin one lookup for unchanged keys, a fresh lookup after a name or configuration change, and continued lookups while the result is null. For the card, it should check that the content does not run again when its inputs are equal, and that a new warningCardTitle or click callback does reach the displayed card.

@@ -6,8 +6,9 @@
  * it resets the scope, emits each child with constraints tied to those references, and compares
  * the scope's helpers hash before and after to decide whether to call onHelpersChanged. Constraint
  * objects that depend on another reference are kept in the composer's remembered slots and rebuilt
- * only when that reference changes. Every conditional branch sits in its own replaceable group, so
- * the slot table stays aligned when a branch switches on or off.
+ * only when that reference changes. The tick bitmap, the card shape and the card content are kept
+ * the same way, keyed on their own inputs. Every conditional branch sits in its own replaceable
+ * group, so the slot table stays aligned when a branch switches on or off.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +28,11 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -136,13 +140,29 @@
                 0.0f, composer,
                 265264, 16,
             )
-            // The lookup can yield null, and the branch below checks for it before drawing the
-            // tick.
-            val tickIconBitmap =
-                composeBinding.imageBitmap(
-                    ComposeStringResources.stringResource(StringResources.tickIconImage, composer, 0),
-                    ComposeStringResources.stringResource(StringResources.tickIconImageType, composer, 0),
-                )
+            val tickIconImage =
+                ComposeStringResources.stringResource(StringResources.tickIconImage, composer, 0)
+            val tickIconImageType =
+                ComposeStringResources.stringResource(StringResources.tickIconImageType, composer, 0)
+            // Resources can resolve differently after a configuration change. The hash is the key
+            // because the configuration object itself may be updated in place.
+            val configurationHash = composer.consume(LocalConfiguration).hashCode()
+            // The keys are joined with or, which evaluates both sides, so every pass reads the
+            // same number of slots.
+            composer.startReplaceableGroup(1157296644)
+            val tickIconKeysChanged = composer.changed(composeBinding) or
+                composer.changed(tickIconImage) or
+                composer.changed(tickIconImageType) or
+                composer.changed(configurationHash)
+            var tickIconValue = composer.rememberedValue()
+            // The lookup can yield null. A null is looked up again on the next pass, and the
+            // branch below checks for it before drawing the tick.
+            if (tickIconKeysChanged || tickIconValue === Composer.Empty || tickIconValue == null) {
+                tickIconValue = composeBinding.imageBitmap(tickIconImage, tickIconImageType)
+                composer.updateRememberedValue(tickIconValue)
+            }
+            composer.endReplaceableGroup()
+            val tickIconBitmap = tickIconValue as ImageBitmap?
             // The group surrounds the conditional icon so the slots that follow stay in place
             // whether or not the bitmap resolved.
             composer.startReplaceableGroup(1811507802)
@@ -465,12 +485,36 @@
                 // Card colour comes from PRIMARY_LIGHT. The shape uses
                 // ComposeSpacing.warningCardCornerRadius() for all four corners.
                 val cardColor = composeBinding.color(ColorSheet.PRIMARY_LIGHT)
-                val cardShape = ImageAssetDao.roundedShape(
-                    ComposeSpacing.warningCardCornerRadius(),
-                    ComposeSpacing.warningCardCornerRadius(),
-                    ComposeSpacing.warningCardCornerRadius(),
-                    ComposeSpacing.warningCardCornerRadius(),
-                )
+                val cornerRadius = ComposeSpacing.warningCardCornerRadius()
+                composer.startReplaceableGroup(1157296644)
+                val cornerRadiusChanged = composer.changed(cornerRadius)
+                var cardShapeValue = composer.rememberedValue()
+                if (cornerRadiusChanged || cardShapeValue === Composer.Empty) {
+                    cardShapeValue =
+                        ImageAssetDao.roundedShape(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+                    composer.updateRememberedValue(cardShapeValue)
+                }
+                composer.endReplaceableGroup()
+                val cardShape = cardShapeValue as Shape
+                // composableLambda invalidates its readers when it is given a different block, so
+                // the content is rebuilt only when something it captures or resolves changes.
+                composer.startReplaceableGroup(1157296644)
+                val cardContentKeysChanged = composer.changed(composeBinding) or
+                    composer.changed(composeComponents) or
+                    composer.changed(warningCardTitle) or
+                    composer.changed(dirty1) or
+                    composer.changed(onWarningCardClick) or
+                    composer.changed(configurationHash)
+                var cardContent = composer.rememberedValue()
+                if (cardContentKeysChanged || cardContent === Composer.Empty) {
+                    cardContent = WarningCardContent(
+                        composeBinding = composeBinding,
+                        composeComponents = composeComponents,
+                        warningCardTitle, dirty1, onWarningCardClick,
+                    )
+                    composer.updateRememberedValue(cardContent)
+                }
+                composer.endReplaceableGroup()
                 // Receives the tagged modifier, the rounded shape, the card colour and a
                 // composableLambda that wraps WarningCardContent. That content gets the card
                 // title, dirty1 and the click callback.
@@ -486,11 +530,7 @@
                     0.0f,
                     composableLambda(
                         composer, 1359429426, true,
-                        WarningCardContent(
-                            composeBinding = composeBinding,
-                            composeComponents = composeComponents,
-                            warningCardTitle, dirty1, onWarningCardClick,
-                        ),
+                        cardContent as WarningCardContent,
                     ) as (Composer, Int) -> Unit,
                     composer, 1572864, 56,
                 )
